The change-password screen gives poor feedback and gives up too early. When the server answers with anything other than success, the screen closes anyway. The user is sent back and has to open it again to retry.

Validation problems appear only as a short toast, and nothing shows which field is wrong. While a request is running, the submit button still looks active.

Wanted:
- A failure answer keeps the screen open, ready for a fresh attempt.
- The field at fault is marked and focused.
- Submitting is visibly blocked until the current request finishes.

Success keeps closing the screen as today.

Today the submit click handler does everything in one nested block. It first reads the stored "login_state" string and parses it into a LoginBackBean. It then reads both EditText values. An empty check shows the toast "输入框不能为空", and a mismatch check shows "两次密码不一致！！！". When both checks pass, it shows a non-cancelable ProgressDialog and posts USER_ID and PASSWORD with OkHttpUtils.

The response goes to handlePasswordResult. That method parses a PsdYanZhengBean. Both of its branches cancel the dialog and call finish(). The only difference between them is the toast. The network-error path, by contrast, only cancels the dialog and leaves the screen open.

That asymmetry is the core problem. A rejected change is exactly the case where the user most wants to try again, yet it is the one case that throws the screen away. The user lands back wherever they came from, which is probably the mine tab, since MineFragment is what starts this activity. They then have to navigate in again.

The toasts also vanish after a moment without pointing at either field. And nothing stops a second post: the button stays enabled during the request. The modal dialog mostly covers it, but the state of the button does not reflect that a request is in flight.

I want the screen's behaviour to become a small state machine with a clear end of submission. I'll add a single method, endSubmission. It cancels the dialog and enables the submit button again. Both the failure branch of handlePasswordResult and onError call it. The success branch also calls it before finish(), so the dialog is always closed through the same place.

Submission starts by disabling the button right before the dialog is shown. Every request therefore has exactly one start and one end. That symmetry is what makes retrying safe: after a failure answer or a network error, the button is back to enabled, and the next tap posts again.

For the failure answer, keeping the screen open is not enough on its own. The fields still hold the password the server just refused. I'll clear both fields and put the focus on the first one, so the user enters a fresh pair. I considered clearing only the confirmation field. But keeping the first field would nudge the user toward resubmitting the same rejected value, and the server's reason for refusing is not known here. A clean pair is the more honest default.

The network-error path is different. There the input was probably fine and only the transport failed, so the fields stay as they are and the user can simply tap again. The comment in onError gets updated to say that the button is enabled again too.

Validation moves out of the click handler into validateInput. It returns whether the input may be posted. It keeps the existing order: the empty check runs first, so two empty fields still report "cannot be empty" rather than a mismatch. It keeps the same toast texts.

On top of the toast, it marks the offending field with EditText.setError and requests focus for it:
- For the empty case, the marked field is the first empty one.
- For a mismatch, it is the confirmation field, whose text is also selected so typing replaces it.

Old error marks are cleared at the start of each check, so a fixed field does not keep a stale mark.

Pulling validation out also lets the click handler collapse from two nested if/else levels to one if around the request code. One closing brace goes away at the end of that block. The existing request code already sits at the indentation the single if needs, so the OkHttp call and its callbacks stay untouched apart from onError.

Parsing of the stored login record now happens only after the input passes validation. This matters for the edge case where "login_state" is missing or unparsable. Gson then yields null for a missing record, and loginInfo.getList() throws. Today that throw happens only when a valid pair is submitted, because getList() is called only in the request code. That stays the same from now on. I'm deliberately not adding handling for a missing login record here. That is a separate concern and not what this screen change is about; the comment above the parse gets rewritten to say it runs once the input is valid.

Two examples show the difference. With "abc" and "abd" typed:
- Old: only the mismatch toast.
- New: the same toast, plus the confirmation field marked with the mismatch text, focused, and its "abd" selected.

With matching input and a server answer whose result is "fail":
- Old: "密码修改失败" appears, the dialog is cancelled and the activity finishes.
- New: the same toast, the dialog cancelled, the button enabled, both fields empty, focus in the first field, and the activity still open.

A "success" answer gives the same toast, dialog cancel and finish() as before.

A few things stay unchanged. The request URL and parameter names, the toast texts, the dialog message and its non-cancelable setting are all kept, and the caller still only starts the activity with an Intent, so nothing outside needs to change. The header comment of the class currently says that a response of either kind closes the screen and that a network error only closes the dialog. Both statements become false, so the header is rewritten. The javadoc on handlePasswordResult, which says both results close the screen, is rewritten as well.

For tests, a UI test should pin down several things:
- Empty fields leave the button enabled, post nothing, and put an error on the first empty field.
- Mismatched fields mark the confirmation field.
- The button is disabled between the tap and the callback.
- A "fail" answer leaves the activity alive with both fields empty and the button enabled.
- A network error leaves the fields intact and the button enabled.
- A "success" answer finishes the activity.

A second submission after a failure should also be shown to reach the server again.

@@ -1,7 +1,10 @@
 /*
- * Changes the password. Both fields must be non-empty and equal. The USER_ID from the stored login
- * record and the new password are then posted over HTTPS behind a modal progress dialog. A
- * response of either kind closes the screen. A network error only closes the dialog.
+ * Changes the password. Both fields must be non-empty and equal; otherwise the offending field is
+ * marked and focused. The USER_ID from the stored login record and the new password are then
+ * posted over HTTPS behind a modal progress dialog, with the submit button disabled until the
+ * request ends. A success response closes the screen. A failure response or a network error
+ * closes the dialog and keeps the screen open for another try; after a failure response both
+ * fields are cleared.
  */
 package com.selsaro.aoxingclient.activity;
 
@@ -54,24 +57,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The stored login record is parsed on every click, before validation, because its
-				// USER_ID is sent with the request.
-				String loginResult= PrefsUtil.getString(UpdataPassWordActivity.this, "login_state");
-				Gson gson = new Gson();
-
-				LoginBackBean loginInfo=gson.fromJson(loginResult, LoginBackBean.class);
 				String password=passwordInput.getText().toString();
 				String confirmPassword=confirmPasswordInput.getText().toString();
-				// The empty check runs first, so two empty fields report "cannot be empty" rather
-				// than a mismatch.
-				if("".equals(password)||"".equals(confirmPassword)){
-					Toast.makeText(UpdataPassWordActivity.this, "输入框不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					if(!password.equals(confirmPassword)){
-						Toast.makeText(UpdataPassWordActivity.this, "两次密码不一致！！！", Toast.LENGTH_SHORT).show();
-					}else{
+				if(validateInput(password, confirmPassword)){
+					// The stored login record is parsed only once the input is valid, because its
+					// USER_ID is sent with the request.
+					String loginResult= PrefsUtil.getString(UpdataPassWordActivity.this, "login_state");
+					Gson gson = new Gson();
+
+					LoginBackBean loginInfo=gson.fromJson(loginResult, LoginBackBean.class);
+					// The button stays disabled while the request runs, so a second tap cannot
+					// post the same change again. endSubmission enables it again.
+					submitButton.setEnabled(false);
 					// The dialog cannot be cancelled by the user. It is closed by
-					// handlePasswordResult or by onError.
+					// endSubmission, which handlePasswordResult and onError both call.
 					progressDialog=new ProgressDialog(UpdataPassWordActivity.this);
 					progressDialog.setMessage("正在上传信息");
 					progressDialog.setCancelable(false);
@@ -111,14 +110,13 @@
 								@Override
 								public void run() {
 									Toast.makeText(UpdataPassWordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-									// On a network error only the dialog is closed, and the screen
-									// stays open for another try.
-									progressDialog.cancel();
+									// On a network error the dialog is closed and the button enabled
+									// again, and the screen stays open with the input kept for another try.
+									endSubmission();
 								}
 							});
 						}
 					});
-					}
 				}
 			}
 		});
@@ -132,6 +130,31 @@
 	}
 
 	/**
+	 * Checks the two fields before anything is posted. The empty check runs first, so two empty
+	 * fields report "cannot be empty" rather than a mismatch. The offending field gets an error
+	 * mark and the focus, so the user sees which one to fix.
+	 */
+	private boolean validateInput(String password, String confirmPassword) {
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
+		if("".equals(password)||"".equals(confirmPassword)){
+			EditText emptyInput="".equals(password)?passwordInput:confirmPasswordInput;
+			emptyInput.setError("输入框不能为空");
+			emptyInput.requestFocus();
+			Toast.makeText(UpdataPassWordActivity.this, "输入框不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!password.equals(confirmPassword)){
+			confirmPasswordInput.setError("两次密码不一致！！！");
+			confirmPasswordInput.requestFocus();
+			confirmPasswordInput.selectAll();
+			Toast.makeText(UpdataPassWordActivity.this, "两次密码不一致！！！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 设置状态栏
 	 * 
 	 * @param activity
@@ -167,20 +190,32 @@
 	}
 
 	/**
-	 * Both results cancel the dialog and close the screen. They differ only in the toast shown.
+	 * A success result closes the screen. A failure result keeps it open: both fields are cleared
+	 * and the first one is focused, so the user can enter a new pair and submit again.
 	 */
 	private void handlePasswordResult(String response) {
 		Gson gson= new Gson();
 		PsdYanZhengBean bean=gson.fromJson(response, PsdYanZhengBean.class);
 		if("success".equals(bean.getResult())){
 			Toast.makeText(UpdataPassWordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-			progressDialog.cancel();
+			endSubmission();
 			finish();
 		}else{
 			Toast.makeText(UpdataPassWordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
-			progressDialog.cancel();
-			finish();
-		}
+			endSubmission();
+			passwordInput.setText("");
+			confirmPasswordInput.setText("");
+			passwordInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Ends the running request on the screen: closes the progress dialog and enables the submit
+	 * button again. Called once per request, from handlePasswordResult or from onError.
+	 */
+	private void endSubmission() {
+		progressDialog.cancel();
+		submitButton.setEnabled(true);
 	}
 
 
